While an in-app update download is running, the progress dialog is refreshed every second. Each refresh rewrites the progress bar, the "x M/y M" text and the speed text even when nothing has changed. That happens every second of a stalled download, and every second before the first progress report arrives. On top of that, the progress bar is written from the timer's background thread instead of the main thread.

Each of these writes makes the dialog lay out and redraw again for no visible change. The refresh should only touch a view when what it shows actually changes. All view updates should happen on the main thread. What the user sees, and the automatic restart after five seconds of no progress, must stay exactly as they are today.

The per-second refresh works like this. The scheduled task calls updateProgress on the scheduler thread every second. If no progress bean has arrived yet, updateProgress bumps zeroSpeedCount and posts resetSpeedText, which writes "0M/S" into speedText and then runs checkZeroSpeed. Otherwise it computes the percent and calls progressBar.setProgress straight from the scheduler thread. It then works out progressMb, totalMb and speed, and posts updateSpeed to the main thread. updateSpeed calls setText on percentText unconditionally and, unless downloading is set, on speedText as well. It then moves the baseline, counts a zero-speed tick and checks for a restart.

Two things make this tick more expensive than it needs to be. First, TextView.setText and ProgressBar.setProgress do not compare against what is already shown. Every call probably costs a layout pass and a redraw of the dialog even when the string or number is identical.

The identical case is common. Take a stalled download at progress 52428800 of size 104857600. Every tick produces percent 50, the text "50.0M/100.0M" and a speed of 0.0, which shows as "0.0M/S". Today all five ticks before the restart write the same three values. The null-bean case is similar: showProgress has just called resetViews, which put "0M/S" into speedText, and each tick then writes "0M/S" again.

Second, setProgress runs off the main thread. Android's ProgressBar probably copes with that by handing its own refresh over to the main thread. So each tick queues that refresh message in addition to the updateSpeed message that updateProgress already posts. That is two trips to the main thread per second where one would do, and a view being touched from a thread that otherwise never touches views.

My plan is to remember, per dialog instance, what was last written to each of the three progress views. I will add three private fields: shownPercent, starting at -1, and shownPercentText and shownSpeedText, starting at null. Three small private helpers, setPercent, setPercentText and setSpeedText, will write through to the view only when the new value differs from the remembered one. They will update the memory only when the view is not null.

resetViews, resetSpeedText and updateSpeed will all go through these helpers, so no path writes a view directly and leaves the memory stale. updateProgress will stop calling setProgress. Instead it passes the computed percent along to updateSpeed, which gains an int parameter in front of the existing three. The progress bar is then set on the main thread in the same posted message as the texts.

updateSpeed is private, so the signature change stays inside this class. Nothing outside the file calls updateProgress or updateSpeed. The public methods resetViews, showProgress and showButtons keep their signatures.

I considered comparing the numbers instead of the strings, for example remembering progressMb rather than the "x M/y M" text. That would save building the string on an unchanged tick. However, resetViews writes an empty percent text and "0M/S", which are not numbers, so those cases would need separate handling. Building one short string per second costs little. The real cost is the layout and redraw that an unneeded setText triggers, so comparing strings keeps the code simple and catches every case.

I also considered skipping the post to the main thread altogether on unchanged ticks. That would break the restart logic. updateSpeed is where zeroSpeedCount grows for a zero speed, where downloadedMb moves and where downloading is cleared. resetSpeedText is where checkZeroSpeed runs for null-bean ticks. Those must keep running every tick on the main thread, because restartDownload calls into the download manager from there. So the post stays, and only the view writes become conditional.

The memory has to match the views it describes. Every UpdateDialog made through showUpdate is new, so its fields start out at -1 and null. However, showUpdateDialog is public and looks the views up again each time it runs. If an instance were shown a second time, the remembered values would describe the old views, and a matching value could wrongly skip a write to the fresh ones. I will clear the three fields right after the view lookups in showUpdateDialog. The first write on new views then always goes through.

resetViews is reached from showProgress, and from showButtons in the success and error callbacks. Those callbacks already call setText and show toasts, so they are probably delivered on the main thread. That keeps the fields confined to one thread without making them volatile.

Here is how the stalled case plays out with the new lines. The first tick after showProgress writes 50 into the bar, "50.0M/100.0M" into the percent text and "50.0M/S" into the speed text, because restartDownload has just set downloadedMb to 0. "50.0M/S" differs from the "0M/S" that resetViews left, so it is written too. The second tick writes "0.0M/S", and the four ticks after it find all three values already shown and touch no view. zeroSpeedCount still grows on each zero-speed tick, and checkZeroSpeed restarts the download at five, exactly as before.

For null-bean ticks, resetSpeedText now finds "0M/S" already in place and skips the write. It still calls checkZeroSpeed. When bytes are flowing, the percent text changes almost every tick and is written. The bar is written only when the whole-number percent moves, for example from 50 to 51. The speed text is written only when the value changes.

The downloading flag behaves as today. When it is set, updateSpeed still leaves the speed text alone for that tick and then clears the flag, so nothing is remembered for that tick.

A test should drive updateProgress with the stalled bean above and check three things. The texts read "50.0M/100.0M" and "0.0M/S" and the bar reads 50. The restart still fires on the fifth zero-speed tick. After showButtons and a fresh showProgress, the speed text reads "0M/S" and the bar reads 0 again.

A second test should run showUpdateDialog twice on the same instance and check that the new views receive the first progress values.

@@ -89,6 +89,15 @@
     public volatile double downloadedMb;
     public volatile int zeroSpeedCount; // 为0的次数超过5次（5秒），判定为断开的，自动重连
 
+    /**
+     * Last values written to the progress views, touched only on the main thread. A tick that
+     * would write the same value again skips the view call, so an unchanged tick does not make
+     * the dialog lay out and redraw.
+     */
+    private int shownPercent = -1;
+    private String shownPercentText;
+    private String shownSpeedText;
+
     // 弹框是否正在显示
     public static volatile boolean dialogShowing;
 
@@ -183,9 +192,27 @@
     }
 
     public final void resetViews() {
-        if (speedText != null) speedText.setText("0M/S");
-        if (percentText != null) percentText.setText("");
-        if (progressBar != null) progressBar.setProgress(0);
+        setSpeedText("0M/S");
+        setPercentText("");
+        setPercent(0);
+    }
+
+    private void setSpeedText(String text) {
+        if (speedText == null || text.equals(shownSpeedText)) return;
+        shownSpeedText = text;
+        speedText.setText(text);
+    }
+
+    private void setPercentText(String text) {
+        if (percentText == null || text.equals(shownPercentText)) return;
+        shownPercentText = text;
+        percentText.setText(text);
+    }
+
+    private void setPercent(int percent) {
+        if (progressBar == null || percent == shownPercent) return;
+        shownPercent = percent;
+        progressBar.setProgress(percent);
     }
 
     public void showButtons() {
@@ -197,7 +224,7 @@
     }
 
     private void resetSpeedText() {
-        if (speedText != null) speedText.setText("0M/S");
+        setSpeedText("0M/S");
         // Runs on the main thread for ticks that have no progress bean yet; each such tick has
         // already raised the zero-speed count.
         checkZeroSpeed();
@@ -218,16 +245,14 @@
 
         long progress = progressBean.getProgress();
         double size = progressBean.getSize();
-        int percent = (int)(progress / size * 100);
-
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
-        }
+        // The percent is handed to the main thread with the texts instead of being written to
+        // the progress bar from this thread.
+        final int percent = (int)(progress / size * 100);
 
         final double progressMb = BigDecimalUtil.div(progress, 1024 * 1024, 2);
         final double totalMb = BigDecimalUtil.div(size, 1024 * 1024, 2);
         final double speed = BigDecimalUtil.subDouble(progressMb, downloadedMb);
-        MainLooper.getInstance().post(() -> updateSpeed(progressMb, totalMb, speed));
+        MainLooper.getInstance().post(() -> updateSpeed(percent, progressMb, totalMb, speed));
     }
 
     public void cancelProgressTask() {
@@ -407,6 +432,11 @@
 
         updateButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_update"));
 
+        // The views are new, so nothing written to earlier views may be skipped.
+        shownPercent = -1;
+        shownPercentText = null;
+        shownSpeedText = null;
+
         if (!browserMode) { // 应用内下载
             // Builds the local file name from the last URL segment up to its first dot, plus the
             // version. Example: "…/game.v2.apk" with version "1.3" gives "game_1.3.apk".
@@ -476,13 +506,15 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    private void updateSpeed(double progressMb, double totalMb, double speed) {
-        if (percentText != null) percentText.setText(progressMb + "M/" + totalMb + "M");
+    private void updateSpeed(int percent, double progressMb, double totalMb, double speed) {
+        // Each view is written only when its value differs from what it already shows.
+        setPercent(percent);
+        setPercentText(progressMb + "M/" + totalMb + "M");
         LogTool.w("当前每秒下载速度：" + speed + "M/S");
 
         // Runs on the main thread. When downloading is set, this tick leaves the speed text
         // unchanged and clears the flag, so later ticks show the speed.
-        if (speedText != null && !downloading) speedText.setText(speed + "M/S");
+        if (!downloading) setSpeedText(speed + "M/S");
 
         downloading = false;
 
